FgEffectCat can only be created through its Parcel constructor. The class has setters for every field, but no code can build a fresh entry to fill them, for example a placeholder category or an entry assembled from a response. Reflection-based deserializers that require an accessible no-argument constructor also cannot create it. An empty entry should be constructible, with every field unset, and parceling should stay exactly as it is.

The class implements Parcelable. Its only constructor is the protected one that takes a Parcel and reads eleven values in the order writeToParcel writes them. Because that constructor is declared, Java does not generate a default one. So `new FgEffectCat()` does not compile anywhere in the program. The only way to get an instance is through CREATOR.createFromParcel, or from code in the same package or a subclass that already holds a Parcel.

That does not fit the rest of the class. It is a plain bean in an http package. It has a public setter for every field, including setIsUnlock for the field declared after the accessors. Setters are pointless if no caller can create the object they mutate. Any deserializer that looks for an accessible no-argument constructor will also fail on this type. The cause is simply the missing constructor. The parceling logic is fine and I will leave it alone.

The code suggests two other options. One is to make the Parcel constructor public. That does nothing for code without a Parcel, and building one just to get an empty object would be misuse. The other is a constructor that takes all eleven values. That would tie callers to the current field order and add little over the setters. A public no-argument constructor that leaves every field at its Java default is the smallest change that matches the setter-based design. I also update the class comment, which currently describes only the Parcel path. The protected Parcel constructor, CREATOR, and the read and write order stay exactly as they are, because other components may be exchanging these parcels.

Edge cases: a freshly built entry has id, name, enabled, thumbimage, getType and file1 as null, and sort, type2, type1, combo_id and isUnlock as 0. writeToParcel already writes null strings through writeString. As the constructor's comment notes, readString gives them back as null, so an empty entry survives a round trip unchanged. No existing caller changes behaviour, since nothing could call a no-argument constructor before.

Example: today a call like `new FgEffectCat()` followed by `setName("Glow")` and `setSort(3)` is a compile error. With the new constructor, the object starts with name null and sort 0, then holds name "Glow" and sort 3. Parceling it and reading it back through CREATOR gives name "Glow", sort 3, every other string null and every other int 0. A test should pin down three things. First, every getter on a new instance returns null or 0. Second, values from the setters survive writeToParcel and createFromParcel unchanged. Third, an entry with all fields unset survives the same round trip with its nulls intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one effect category entry of string and int fields and moves it between Android components
  * as a Parcel. writeToParcel writes eleven values and the protected Parcel constructor reads them
- * back in the same order; CREATOR reaches that constructor through createFromParcel. Accessors
- * store and return values as given, with no checks.
+ * back in the same order; CREATOR reaches that constructor through createFromParcel. A public
+ * no-argument constructor creates an empty entry, with strings null and ints 0, to be filled
+ * through the setters. Accessors store and return values as given, with no checks.
  */
 package com.veldevik.app.bean.http;
 
@@ -118,6 +119,12 @@
      */
     private int isUnlock;
 
+    /**
+     * Creates an empty entry: every string field is null and every int field is 0 until set.
+     */
+    public FgEffectCat() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
